When a login attempt is turned down, whether by the local checks on the name and password or by the reply that the user does not exist or the password is wrong, the form only shows a toast. The user must work out which field is meant, tap it and clear the bad text by hand, which is tiresome for a masked password. Put the cursor in the field that needs correcting, with the offending text selected so typing replaces it. For a name containing spaces, select just those spaces. Connection and unknown errors should leave the cursor alone, and all messages stay as they are.

Every rejection in doLogin that concerns a field ends the same way today: a toast, then a return. An empty name, an empty password and a name with a space inside each have their own text, but nothing touches nameView or passView beyond reading them. loginFail is similar. It picks errorString from isUserNotExist or isPasswordError and toasts it, so the code knows which field is at fault at exactly that point and then lets the knowledge go. The user is left with a message that fades and a cursor wherever it happened to be.

The wrong password shows the cost best. The text is probably masked, so the user cannot spot the bad character and has to empty the field before retyping. If the whole password is selected when the failure arrives, the first key press replaces it. The same holds for a name that does not exist. For a blank field, selecting everything also works: an empty field gets a plain cursor at 0, and a field holding only blanks has those blanks selected, so they vanish as soon as something is typed.

A name with a space inside deserves finer treatment. Selecting the whole name would invite the user to throw away a long address because of one stray character. I select only the first run of spaces, so one backspace repairs it. If there is a second run further along, the next attempt points at that one, which is acceptable for so rare a case.

That selection has a trap in it. doLogin checks the trimmed name, while the field still holds what was typed, so positions in one are not positions in the other. Take a field holding one leading space, then john, two spaces and doe. The trimmed name has its first space at 4 and its run ends at 6, but in the field the run covers 5 to 7. Using 4 and 6 directly would select the n and one space. I therefore look up where the trimmed name starts in the raw text, which is 1 here, and add that to both ends. The trimmed name begins with a non-blank character and everything before it is blank, so the first match is the right one. Under the present lines the same input only produces the 用户名不合法 toast; under the new ones it produces that toast and the selection from 5 to 7.

I considered TextView's setError, which would mark the field itself. It would put a second message next to the toast, or force me to replace the toast, and it still would not select anything. Moving focus and selection adds to what is there without altering any text. I also leave the soft keyboard alone. The user has usually just been typing, so it is probably open already, and forcing it open could resize the form at an awkward moment.

The order inside the helper matters. Gaining focus can itself move the cursor in an EditText, so requestFocus goes first and setSelection after it. Both server branches and all three local checks go through that one helper, so the order is settled in a single place. In loginFail the call comes after hideRefreshingView, when the form is presumably usable again; it is still worth checking on a device that the progress view does not take focus back.

The fallback in loginFail, 网络或其他未知错误, gets no focus change, because neither field is known to be wrong. The connection check in doLogin is likewise left alone. BookPurchasedActivity and PublicAccountActivity start this screen through an ordinary Intent and need no change. The comment on doLogin says each failure toasts and returns, so it should also mention the cursor now.

A test should pin down the focused field and the selection range after each kind of failure. An empty password should focus passView with the range 0 to 0, and a wrong password of eight characters should give 0 to 8. The leading-space name above should give 5 to 7, since that is the case a careless version gets wrong. An exception that is neither a missing user nor a wrong password should leave focus and selection as they were.

@@ -88,7 +88,8 @@
 
     /**
      * Runs the checks in order (network, empty name, empty password, space in name), and each
-     * failure toasts and returns before any login request is made.
+     * failure toasts and returns before any login request is made. A failure that belongs to a
+     * field also moves the cursor there and selects the text to correct.
      */
     public void doLogin(View view) {
         if(!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -100,14 +101,17 @@
         String pass = passView.getText().toString().trim();
         if(StringUtils.isEmpty(name)) {
             Toaster.toast(getActivity(), "用户名不能为空");
+            selectForCorrection(nameView, 0, nameView.length());
             return;
         } 
         if (StringUtils.isEmpty(pass)) {
             Toaster.toast(getActivity(), "密码不能为空");
+            selectForCorrection(passView, 0, passView.length());
             return;
         }
         if(name.contains(" ")) {
             Toaster.toast(getActivity(), "用户名不合法");
+            selectSpacesInName(name);
             return;
         }
         
@@ -123,6 +127,33 @@
         // Only the MD5 form of the trimmed password is passed to the manager. The outcome arrives
         // later through the listener.
         manager.login(name, StringUtils.convertToMD5Format(pass));
+    }
+
+    /**
+     * Moves the cursor into the field the user has to correct and selects the given range, so that
+     * typing replaces it.
+     */
+    private void selectForCorrection(EditText field, int start, int end) {
+        // Gaining focus can itself move the cursor, so the selection is set afterwards.
+        field.requestFocus();
+        field.setSelection(start, end);
+    }
+
+    /**
+     * Selects the first run of spaces inside the name and leaves the rest of it untouched.
+     *
+     * @param trimmedName the trimmed content of nameView, containing at least one space
+     */
+    private void selectSpacesInName(String trimmedName) {
+        int start = trimmedName.indexOf(" ");
+        int end = start;
+        while (end < trimmedName.length() && trimmedName.charAt(end) == ' ') {
+            end++;
+        }
+
+        // The field still holds the untrimmed text, so leading blanks shift every position.
+        int offset = nameView.getText().toString().indexOf(trimmedName);
+        selectForCorrection(nameView, offset + start, offset + end);
     }
 
     /**
@@ -150,8 +181,10 @@
             String errorString = "网络或其他未知错误";
             if (e.isUserNotExist()) {
                 errorString = "用户不存在";
+                selectForCorrection(nameView, 0, nameView.length());
             } else if (e.isPasswordError()) {
                 errorString = "密码错误";
+                selectForCorrection(passView, 0, passView.length());
             }
             
             Toaster.toast(getActivity(), errorString);
